The SDK request tests repeat the same ask-then-wait boilerplate in every test. Each answer array is declared, filled by a callback and polled with the same null check. In the user age and server type tests, the answer slot is shared across steps, so a test has to remember to clear it by hand before asking again. If a reset is forgotten, the wait returns at once on the stale value. The tests should read as "ask, wait, check", with every call getting an answer of its own. All current assertions must stay exactly as strict as they are.

Every test in this class talks to the SDK through a callback that fires on another thread. The answer lands in a small array, and the test polls it with `await(() -> x[0] != null)`. That polling expression appears seven times with only the array name changing. Each array is also declared slightly differently from test to test.

For user age, `age` is an instance field shared by all three calls in one test. For server type, `type` is a local array that one reused callback object writes into. The update check already has a helper, `checkUpdate()`, which builds a fresh array per call. The download failure uses another local array, `failure`, with its own await.

The shared slots in the age and server type tests are the real weakness. The age test needs `age[0] = null` before its third call, with a two-line comment explaining why. The server type test needs `type[0] = null` before its second call.

Take the age test as it stands. After the second call, `age` holds {12, false}. If the reset were dropped, `await(() -> age[0] != null)` would return at once. `assertEquals(true, age[1])` would then read the old false and fail, or worse, pass by accident in some other arrangement of values. The correctness of the wait depends on a manual step that the reader has to notice.

There is a quieter risk too. The first `askAge()` is made with no stored user and is never awaited; the test only checks that no request reached the server. That callback writes into the same field as the later calls. If the SDK probably answers that first call late, or answers it with some default, that value could land in `age` while a later step is waiting. It would then be taken for the later answer. A fresh array per call removes that coupling entirely.

The file already points at the right shape. `checkUpdate()` returns a new `Boolean[]` on each call and nothing else shares it. I want the age and server type calls to work the same way. `askAge()` will build and return its own two-slot array, and the field goes away. A new `askServerType()` will do the same with a one-slot `Boolean[]`, built around a callback that writes into it.

The waiting then moves into one generic helper, `answered`. It takes any `T[]`, runs the same `await(() -> answer[0] != null)` the tests use today, and returns the array. Because it returns the array, a test can ask and wait in one expression. `assertTrue(answered(askServerType())[0])` replaces the declaration, the callback, the await and the read. Returning the array rather than slot 0 matters for the age answer, where slot 1 carries the adult flag and is checked separately.

I considered one call-and-wait helper per SDK call instead, one that both asks and waits. The age test rules that out. Its first call must be made without waiting, because the point there is that no request comes within 500 ms of `idle`. Keeping the asking helpers non-blocking and the waiting separate covers that case unchanged. A bare `askAge();` still compiles with its result ignored. It also lets `answered` be reused for the download failure array, which is built inline around `DownUtils.MultiThreadDownload` and not by a helper.

With fresh arrays, the age test becomes shorter and cannot go wrong in that way. For "kid one" with age 12 set on the server, `answered(askAge())` returns {12, false}. The test still checks 12, false and the stored `anti_age` of 12. For "grown", a new array starts as {null, null}, so the wait lasts until the answer for the new user comes. The test still checks that slot 1 is true.

The reset and its comment are no longer needed, but the reason behind them is still worth stating. I replace that comment with a shorter one saying the fresh array starts empty, so the wait cannot return on the earlier 12.

The server type test keeps its structure. It still asserts that the default type answers true and that the first request carried the postfix "ServerTypeSwitchConfig". After `server.setServerType(2)`, a second call answers false. The comment about "the same call" stays true, since it is the same SDK call, now through a fresh callback and array.

Behaviour-wise, the only difference is that each `onGetServerType` gets its own callback instance instead of one reused object. The assertions do not depend on callback identity, and a new anonymous callback per request is probably closer to how game code calls the SDK anyway.

The two update tests shrink in the same way. `assertFalse(answered(checkUpdate())[0])` and `assertTrue(answered(checkUpdate())[0])` replace three lines each. `checkUpdate()` itself stays as it is, since it already has the right shape. In the download test, `answered(failure)` replaces the hand-written await. The comment there still holds: the test ends only once `onFailed` delivers a message, because slot 0 stays null until then.

The class comment at the top currently says a test resets a slot to null before reusing it. After this change that is false, so it has to be rewritten. It should say that every call gets a fresh array, so an earlier answer cannot satisfy a later wait. The part about preferences and server settings carrying over between steps stays, because that is still why the order of calls inside a test matters.

No assertion is dropped or loosened. Every value checked today is checked with the same expected value. The parameter of `answered` is declared final so the lambda can capture it, matching how the callback arrays are declared elsewhere in the file. The helper declares `throws Exception`, which is harmless whatever `await` throws, since every test that uses it already declares `throws Exception`. The crash log and timeout tests do not wait on callbacks and are left alone. No new imports are needed, because `answered` only uses `await`, which the tests already call in exactly this way.

@@ -2,9 +2,9 @@
  * Exercises SDK calls that go through the HTTP server inherited from SdkTestBase, with its sdk and
  * activity: user age lookup, server type, the update check with download and install, crash log
  * parameters, and timeout checks. Answers arrive on other threads, so callbacks write into small
- * arrays that start as null, and each test polls them with await. A test resets a slot to null
- * before reusing it, and preferences and server settings carry over between the steps of one test,
- * so the order of calls within a test matters.
+ * arrays that start as null, and each test polls them with await. Every call gets a fresh array,
+ * so an answer from an earlier step can never satisfy a later wait, while preferences and server
+ * settings carry over between the steps of one test, so the order of calls within a test matters.
  */
 package com.yd.master;
 
@@ -41,12 +41,20 @@
 public class BaseSdkRequestsTest extends SdkTestBase {
 
     /**
-     * Slot 0 holds the years and slot 1 the adult flag; slot 0 staying null means no answer has
-     * come.
+     * Waits until slot 0 of an answer array is filled by its callback and hands the array back,
+     * so a test can read the answer in the same expression that asked for it.
      */
-    private final Object[] age = new Object[2];
+    private <T> T[] answered(final T[] answer) throws Exception {
+        await(() -> answer[0] != null);
+        return answer;
+    }
 
-    private void askAge() {
+    /**
+     * Asks for the user age without waiting. Slot 0 of the returned array holds the years and slot
+     * 1 the adult flag; slot 0 staying null means no answer has come.
+     */
+    private Object[] askAge() {
+        final Object[] age = new Object[2];
         sdk.getUserAge(activity, new CSGetAgeCallBack() {
             @Override
             public void onResponse(int years, boolean isAdult) {
@@ -54,6 +62,7 @@
                 age[1] = isAdult;
             }
         });
+        return age;
     }
 
     @Test
@@ -66,41 +75,37 @@
 
         SharedPreferenceUtil.savePreference(activity, "user", "kid one");
         server.setAge("kid one", 12);
-        askAge();
-        await(() -> age[0] != null);
-        assertEquals(12, age[0]);
-        assertEquals(false, age[1]);
+        Object[] kid = answered(askAge());
+        assertEquals(12, kid[0]);
+        assertEquals(false, kid[1]);
         assertEquals(12, SharedPreferenceUtil.getPreference(activity, "anti_age", 0));
 
         SharedPreferenceUtil.savePreference(activity, "user", "grown");
-        // Reset so await waits for the new answer rather than returning at once on the previous
-        // 12.
-        age[0] = null;
-        askAge();
-        await(() -> age[0] != null);
-        assertEquals(true, age[1]);
+        // A fresh array starts empty, so the wait lasts until the answer for the new user comes
+        // instead of returning at once on the earlier 12.
+        Object[] grown = answered(askAge());
+        assertEquals(true, grown[1]);
     }
 
     @Test
     public void serverTypeIsTrueOnlyForOne() throws Exception {
+        assertTrue(answered(askServerType())[0]);
+        assertEquals("ServerTypeSwitchConfig", server.received("/api/server_type.php").get(0).getString("postfix"));
+
+        // The default server type answers true; after setting type 2 the same call answers false.
+        server.setServerType(2);
+        assertFalse(answered(askServerType())[0]);
+    }
+
+    private Boolean[] askServerType() {
         final Boolean[] type = new Boolean[1];
-        CSServerTypeCallBack callBack = new CSServerTypeCallBack() {
+        sdk.onGetServerType(activity, new CSServerTypeCallBack() {
             @Override
             public void onResponse(boolean isServerType) {
                 type[0] = isServerType;
             }
-        };
-        sdk.onGetServerType(activity, callBack);
-        await(() -> type[0] != null);
-        assertTrue(type[0]);
-        assertEquals("ServerTypeSwitchConfig", server.received("/api/server_type.php").get(0).getString("postfix"));
-
-        // The default server type answers true; after setting type 2 the same call answers false.
-        server.setServerType(2);
-        type[0] = null;
-        sdk.onGetServerType(activity, callBack);
-        await(() -> type[0] != null);
-        assertFalse(type[0]);
+        });
+        return type;
     }
 
     private Boolean[] checkUpdate() {
@@ -120,9 +125,7 @@
         // A nonzero size is seeded so its reset to 0 is visible, and the default -1 tells a
         // missing key apart from the reset.
         AppPreference.getInstance(activity).putLong("updateSize", 1234);
-        Boolean[] update = checkUpdate();
-        await(() -> update[0] != null);
-        assertFalse(update[0]);
+        assertFalse(answered(checkUpdate())[0]);
         assertEquals(0, AppPreference.getInstance(activity).getLong("updateSize", -1));
     }
 
@@ -130,9 +133,7 @@
     public void updateDownloadsTheWholeFileAndOpensIt() throws Exception {
         // Without setOfferedVersion the server's default offer counts as an update, so a dialog is
         // shown and its positive button starts the download.
-        Boolean[] update = checkUpdate();
-        await(() -> update[0] != null);
-        assertTrue(update[0]);
+        assertTrue(answered(checkUpdate())[0]);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The install Intent is started on the application, so the test waits for it there and
@@ -159,7 +160,7 @@
                 failure[0] = msg;
             }
         });
-        await(() -> failure[0] != null);
+        answered(failure);
     }
 
     @Test
